A request that stores bucket entries for a game can only be encoded as one message holding the whole list. A caller with many entries and a limit on message size has no way to stay under it, short of building several requests and guessing how many entries fit in each.

Let a caller encode the list as a series of complete requests, each within a byte limit it chooses, in list order and without altering the list. An entry that cannot fit even alone, or an invalid range of entries, must raise XDRException. Encoding the whole list must behave as it does today.

The array form of Save() is all or nothing. It allocates a buffer of GetMaxLength() bytes, writes the header and gameNo, writes gameBucketKeyValueList.size() as the count, and then walks the list from index 0 to the end. GetMaxLength() walks the same list with the same bounds. The message therefore grows with every entry, and nothing in either method lets a caller say that only some of the entries belong in this message.

That matters because this request is the kind that carries many entries. HSPMemberDataStorage assigns its keyValueSet straight to gameBucketKeyValueList, so the size of the encoded request is decided by whoever filled that collection. If a transport or a receiver has a ceiling on message size, the caller has to work out the cut points alone, which means knowing how much the header, the game number and the count take up. That knowledge belongs to this class.

Nothing in the format stands in the way. The count sits right before the elements, so a message with two of three entries is as valid as one with all three, provided the count says two. The receiving stub loads each request from its own array and stores every entry under a key made of gameNo, memberNo and bucketName. Several smaller requests sent in order should therefore leave the same stored values there as one large one, including when a later entry repeats an earlier key.

The obvious shortcut is to cut the list itself: remove the entries that do not fit, save, put the rest back. I reject that because the Vector is the caller's own object, assigned by reference. Trimming it during a save would change the caller's data, and a failure halfway through would leave it damaged. Encoding a range of indexes reads the same list and writes nothing back to it.

Another candidate is one method that returns all the encoded pieces at once. It is shorter to call, but it freezes the header across every piece. The header is filled by a helper before the request is sent, and it probably carries something specific to each request, though that still has to be checked. If so, a caller wants to refill it between messages. Finding the next cut and encoding one range as separate steps leaves room for that.

I also consider storing a range on the object, set ahead of time the way the submessage flag is. That makes the result of Save() depend on a setting that is easily forgotten, and it goes stale as soon as the list changes. Passing nFrom and nTo as arguments keeps plain Save() meaning the whole list, always. The range is half open, so the end of one message is the start of the next with no adjustment.

So GetMaxLength and the array Save each gain a form that takes nFrom and nTo, and the existing forms call them with 0 and the list size. The bodies stay where they are and only the bounds and the count change, with nTo - nFrom written where the size is written now. For the full range these are the same numbers as before, so existing callers get the same bytes.

Bounds need a check, because a reversed range would otherwise write a negative count in front of no elements. I put it at the top of the ranged GetMaxLength, which rejects a negative nFrom, an nTo below nFrom and an nTo beyond the list with XDRException. The ranged Save calls that method to size its buffer before it writes anything, so it needs no check of its own. The full range always passes.

The new GetPartEnd answers where a message starting at nFrom has to stop. It measures an empty range first, which gives the cost of everything except entries, and subtracts that from the limit. Then it takes entries while each one fits in what remains. An entry's cost is the length of a one-entry range minus the empty one, so the existing element type check applies here too. This measures the header again for each entry, which I accept in exchange for keeping one definition of the length.

Take a header of 20 bytes, four bytes each for the identifier, gameNo and the count, and three entries of 40 bytes. Today Save() gives one array of 152 bytes whatever the caller needs. With a limit of 120, GetPartEnd(0, 120) starts from 32 fixed bytes and 88 left, takes two entries, has 8 left and returns 2. Save(0, 2) is 112 bytes with a count of 2. GetPartEnd(2, 120) returns 3, and Save(2, 3) is 72 bytes with a count of 1.

Now let the first entry be 100 bytes under the same limit. Only 88 bytes remain after the fixed part, so no message can hold it. Returning nFrom would send a caller's loop round forever on empty messages, and skipping the entry would lose data silently. GetPartEnd raises XDRException with the index of the entry instead. A limit smaller than the fixed part raises its own message, since there no entry is to blame. An entry that fills the remaining space exactly is accepted.

An empty list deserves care because Save() encodes it today as a valid message with a count of zero. GetPartEnd(0, limit) returns 0 there without complaint, as long as the fixed part fits. The loop I describe in the comment tests its condition at the end, so it still produces that one message. Starting exactly at the end of a non-empty list likewise returns the list size, while starting beyond it falls to the range check.

Two limits of the approach go into the comment. The header and the submessage flag both count towards the length, so they have to be set before the cut is computed; refilling the header with something longer afterwards could push a message over. And the receiver sees independent requests, so one can fail after earlier ones are already stored. That is a real loss compared with a single request, which is why splitting is something the caller asks for and never something Save() does by itself.

Tests should pin that Save() and Save(0, size) give equal arrays, and that loading the pieces in turn gives back every entry once, in order, with the same gameNo. Each piece must be no longer than the limit, and the list must hold the same elements afterwards. I want cases for an exact fit, one byte less than an exact fit, an oversized entry in the middle of the list, the empty list, a reversed range, and the submessage flag set to true.

@@ -3,7 +3,8 @@
  * under one game number. The fields go header, gameNo, then a count and the list elements, and the
  * message identifier comes first only when the submessage flag is false. Save() sizes its array
  * with GetMaxLength and trims it to what was written, and both Load forms rebuild the list from
- * scratch.
+ * scratch. A list that is too large for one message can go out as several complete ones:
+ * GetPartEnd finds where each of them stops and Save(nFrom, nTo) encodes it.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -84,6 +85,19 @@
      * Get message maximum length in bytes
      */
     public int GetMaxLength() throws XDRException {
+        return GetMaxLength(0, gameBucketKeyValueList.size());
+    }
+
+    /**
+     * Get maximum length in bytes of a message that holds only the entries from nFrom up to, but
+     * not including, nTo
+     */
+    public int GetMaxLength(int nFrom, int nTo) throws XDRException {
+        // Save(nFrom, nTo) and GetPartEnd rely on this check; a reversed range would otherwise be
+        // written with a negative count.
+        if (nFrom < 0 || nTo < nFrom || nTo > gameBucketKeyValueList.size())
+            throw new XDRException("ReqSetGameBucketList.GetMaxLength() - Invalid range of entries");
+
         // Mirrors GetLength and fixes the capacity of the array that Save() writes into, so both
         // must change together when a field is added.
         int nRet = 0;
@@ -93,7 +107,7 @@
         nRet += Serializer.GetIntLength(gameNo);
         nRet += 4;
         Object element = null;
-        for (int i = 0; i < gameBucketKeyValueList.size(); i++) {
+        for (int i = nFrom; i < nTo; i++) {
             element = gameBucketKeyValueList.elementAt(i);
             if (!(element instanceof IMessage)) {
                 throw new XDRException("ReqSetGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
@@ -198,11 +212,21 @@
     }
 
     /**
+     * Saves the whole list as one message.
+     */
+    public byte[] Save() throws java.io.IOException, XDRException {
+        return Save(0, gameBucketKeyValueList.size());
+    }
+
+    /**
+     * Saves a complete message that holds only the entries from nFrom up to, but not including,
+     * nTo. The header and gameNo are written as they stand, and the list itself is not changed.
+     *
      * Uses GetMaxLength as the capacity and returns a trimmed copy only when fewer bytes were
      * written; when the sizes match, the scratch array is returned as it is.
      */
-    public byte[] Save() throws java.io.IOException, XDRException {
-        byte[] Buffer = new byte[GetMaxLength()];
+    public byte[] Save(int nFrom, int nTo) throws java.io.IOException, XDRException {
+        byte[] Buffer = new byte[GetMaxLength(nFrom, nTo)];
         java.nio.ByteBuffer _buf = java.nio.ByteBuffer.wrap(Buffer);
 
         if (!bSubMessageFlag)
@@ -210,8 +234,8 @@
 
         Serializer.SaveMessage(_buf, header);
         Serializer.SaveInt(_buf, gameNo);
-        Serializer.SaveInt(_buf, gameBucketKeyValueList.size());
-        for (int i = 0; i < gameBucketKeyValueList.size(); i++) {
+        Serializer.SaveInt(_buf, nTo - nFrom);
+        for (int i = nFrom; i < nTo; i++) {
             Object value = gameBucketKeyValueList.elementAt(i);
 
             if (!(value instanceof IMessage)) {
@@ -231,6 +255,46 @@
     }
 
     /**
+     * Finds where a message that starts at entry nFrom has to stop so that it takes up at most
+     * nMaxLength bytes. The result is the nTo for Save(nFrom, nTo) and the nFrom of the next
+     * message:
+     *
+     *   int nFrom = 0;
+     *   do {
+     *       int nTo = req.GetPartEnd(nFrom, nMaxLength);
+     *       send(req.Save(nFrom, nTo));
+     *       nFrom = nTo;
+     *   } while (nFrom < req.gameBucketKeyValueList.size());
+     *
+     * The header and the submessage flag count towards the length, so set them first. The receiver
+     * sees separate requests, so one can fail after earlier ones have been stored. An entry that
+     * does not fit even on its own raises XDRException; it is never skipped.
+     */
+    public int GetPartEnd(int nFrom, int nMaxLength) throws XDRException {
+        // Length of the message without any entry; this also rejects a start outside the list.
+        int nFixed = GetMaxLength(nFrom, nFrom);
+        if (nFixed > nMaxLength)
+            throw new XDRException("ReqSetGameBucketList.GetPartEnd() - Maximum length is too small for a message without entries");
+
+        int nSize = gameBucketKeyValueList.size();
+        int nLeft = nMaxLength - nFixed;
+        int nTo = nFrom;
+        while (nTo < nSize) {
+            int nEntry = GetMaxLength(nTo, nTo + 1) - nFixed;
+            if (nEntry > nLeft)
+                break;
+            nLeft -= nEntry;
+            nTo++;
+        }
+
+        // Returning nFrom here would keep the caller's loop at the same entry forever.
+        if (nTo == nFrom && nFrom < nSize)
+            throw new XDRException("ReqSetGameBucketList.GetPartEnd() - Entry " + nFrom + " does not fit in the maximum length");
+
+        return nTo;
+    }
+
+    /**
      * Set it before measuring, saving or loading, since all of those methods read the flag.
      */
     public void SetSubMessageFlag(boolean flag) {
